The query content for an agreement lookup takes a consumer id, an agreement number and an external agreement number as independent optional keys. When one instance is reused for a second lookup by a different key, the key from the first lookup stays set, and the query then names two agreements at once. Callers need a way to say "look up by this one key" for each of those three, with the other two emptied and the merchant id and type kept. The existing setters must behave as today, so deliberate combinations remain possible.

The nested Biz class holds five optional strings, and its comment is frank about the limits: it does not decide which combination identifies an agreement, and unset keys stay null. The setter comment adds that each setter overwrites its own field. Taken together, the object is a plain bag of keys. Nothing in it expresses that consumer id, agreement number and external agreement number are three ways of pointing at the agreement, while merchant id and merchant type describe the side that asks.

That gap matters once an instance serves more than one lookup. A setter replaces the earlier value of its own key and does nothing about the value left in a neighbouring key. The caller has to remember which key the previous lookup used and null it by hand. If that is forgotten, nothing fails locally. The query simply goes out with one key too many, and what comes back depends on how the service weighs two identifiers that disagree, which this class cannot know.

Take an instance that first gets setAgreementNo("A100") and afterwards setExternalAgreementNo("M-77"). With the present code it ends up with agreement_no "A100" and external_agreement_no "M-77", although the caller means only the second. With the new operation, calling queryByExternalAgreementNo("M-77") on that same instance leaves agreementNo null, consumerId null and externalAgreementNo "M-77". A merchantId of "200" set earlier is still "200" afterwards, because the method does not assign it.

The other direction works alike. Starting from consumer id "C5", a call to queryByAgreementNo("A100") today has no counterpart; setAgreementNo("A100") would leave "C5" in place beside it. The new method leaves only "A100" among the three. Going back with queryByConsumerId("C5") empties both number fields again, so the order of lookups stops mattering.

I considered making the existing setters clear their neighbours and rejected it. A caller may rightly send a consumer id together with an agreement number, and the class comment leaves that choice open. Changing the setters would silently drop keys such callers pass today. Separate methods add the single-key meaning without taking the combination away, and a caller who wants a second key can still set it after choosing the first.

A lookup-mode field beside the keys would be another route, but it would be extra state that can disagree with the keys, and the object is there to be written out as JSON. Three methods that assign the existing fields keep the keys as the only truth. The naming deserves some care for the same reason: the JSON library probably treats methods beginning with get, is or set as properties, so I use queryBy as the prefix. The methods return void, like the setter beside them.

Clearing the consumer id when a number is chosen is the one debatable point. I could leave it alone and treat only the two numbers as alternatives. But then a consumer lookup followed by a number lookup for some other user would still carry the first user's id, which is exactly the leftover I want gone. One rule for all three methods, one key filled and two emptied, is also easier to explain. Whether the service insists on a consumer id beside a number still has to be checked against its interface description; if it does, the setter called afterwards supplies it, and the comments should say so.

Null needs no special handling. Passing null to any of the three methods leaves all three keys null, which is the same state a fresh instance has and which the class already allows. I do not want to throw there, since the class validates nothing else and says that every key is optional. The merchant keys stay out of reach of these methods entirely, because the point of reuse is to ask several questions on behalf of the same merchant.

Several comments have to move with the behaviour. The Biz comment says the class does not decide on a combination; that stays true of the setters, but it would mislead once some methods do pick a single key. The opening comment of the file should mention the distinction too, and the setter comment is the natural place to say that other keys are left as they are. Above the three fields I want a short remark that a further identifying key must also be cleared by every queryBy method, since that is the mistake a later change would most easily make.

A test should fill all five fields, call each method in turn, and check that exactly one of the three keys holds the argument, the other two are null, and both merchant values are unchanged. A second case should set two keys through the setters and confirm both survive. A third should call queryByAgreementNo and then setConsumerId, and find both present. It is also worth serialising one instance to confirm that the JSON gains no names beyond the annotated ones.

@@ -2,7 +2,8 @@
  * Looks up an agreement already held between a merchant and a user. The call is sent as POST
  * without body encryption, and its reply is read into B2cPassfreePaymentQueryResponseV1. The
  * nested Biz class carries five lookup keys, each written under the name in its @JSONField
- * annotation.
+ * annotation. Three of those keys name the agreement; the queryBy methods choose one of them and
+ * clear the other two.
  */
 package com.icbc.api.request;
 
@@ -51,8 +52,11 @@
     }
 
     /**
-     * All five keys are optional Strings. This class does not decide which combination identifies
-     * an agreement, and unset keys stay null.
+     * All five keys are optional Strings, and unset keys stay null. The setters accept any
+     * combination and do not decide which one identifies an agreement. The queryBy methods are for
+     * a lookup by a single key: they fill one of consumer_id, agreement_no and
+     * external_agreement_no and clear the other two, so that an instance can be reused for the
+     * next lookup. They leave merchant_id and merchant_type as they are.
      */
     public static class B2cPassfreePaymentQueryRequestV1Biz implements BizContent
     {
@@ -63,6 +67,8 @@
         @JSONField(name = "merchant_type")
         private String merchantType;
 
+        // This key and the two after it name the agreement. Each queryBy method fills one and clears
+        // the others, so a further key of this sort has to be cleared there as well.
         @JSONField(name = "consumer_id")
         private String consumerId;
 
@@ -103,7 +109,9 @@
 
 
         /**
-         * Each setter overwrites its field, so calling one twice keeps only the second value.
+         * Each setter overwrites its field, so calling one twice keeps only the second value. The
+         * other keys are left as they are; to move an instance on to another agreement, use one of
+         * the queryBy methods.
          */
         public void setAgreementNo(String agreementNo)
         {
@@ -133,5 +141,41 @@
         {
             this.merchantType = merchantType;
         }
+
+
+        /**
+         * Looks up by agreement_no alone. A consumer_id or external_agreement_no set earlier is
+         * cleared; one that is set afterwards is sent along.
+         */
+        public void queryByAgreementNo(String agreementNo)
+        {
+            this.consumerId = null;
+            this.agreementNo = agreementNo;
+            this.externalAgreementNo = null;
+        }
+
+
+        /**
+         * Looks up by consumer_id alone. An agreement_no or external_agreement_no set earlier is
+         * cleared; one that is set afterwards is sent along.
+         */
+        public void queryByConsumerId(String consumerId)
+        {
+            this.consumerId = consumerId;
+            this.agreementNo = null;
+            this.externalAgreementNo = null;
+        }
+
+
+        /**
+         * Looks up by external_agreement_no alone. A consumer_id or agreement_no set earlier is
+         * cleared; one that is set afterwards is sent along.
+         */
+        public void queryByExternalAgreementNo(String externalAgreementNo)
+        {
+            this.consumerId = null;
+            this.agreementNo = null;
+            this.externalAgreementNo = externalAgreementNo;
+        }
     }
 }
